When the map screen gets incomplete extras, it quietly puts the marker at 0,0 or shows no address. When navigation cannot be launched, it only shows a toast. Neither case leaves a trace in the log, so these failures cannot be diagnosed from a device log. Both should be logged.

onCreate reads the target from intent extras with getDoubleExtra defaulting to 0 and getStringExtra, which returns null when the address is absent. The comment already admits the marker then sits at 0,0, but nothing records that this happened. A screen opened with a bad intent looks identical in logcat to a good one. StartNavigation has a similar gap. It pins the VIEW intent to the maps activity and falls back to an unpinned intent when that activity is missing. If neither can be started it shows a toast and drops both exceptions, so the URL that failed is never recorded.

I want the log to carry what the screen actually received, with warnings only for the cases that change behaviour. For the extras, I check hasExtra for each coordinate key rather than comparing the values with 0. A real coordinate of 0 is legal, and only the key's absence shows that the default was used. A null addresstext gets its own warning. One debug line records the coordinates and address that the marker will use. In StartNavigation, a debug line logs the built URL. The first catch logs a warning, because the fallback may still succeed. The inner catch logs an error with the URL and the exception before the existing toast. The toasts, the fallback order and the URL format stay as they are. Only log output is new.

Take an intent that carries only PARAM_LATITUDE = 41.033571. Today the marker lands at 41.033571,0 with an empty snippet and nothing is logged. With the change, the log shows a warning that the coordinate extras are missing with the marker at 41.033571,0.0, plus a warning that the address extra is missing. A complete intent, like the one built from the search flow with lat, lon and normalizedAddress, produces only the debug line. If a coordinate was stored under the right key with another type, hasExtra is true while the value reads 0, so no warning appears. That case stays as invisible as today.

Callers and the extras they pass are unaffected. A test can confirm that a full intent still reads back the same coordinates and address, and that a missing address extra still yields null.

@@ -66,6 +66,16 @@
 			// Null when the extra is absent; it then flows into the snippet and the share text.
 			// The navigation URL takes it encoded, or empty.
 			addresstext = getIntent().getStringExtra(PARAM_ADDRESS);
+			if (!getIntent().hasExtra(PARAM_LATITUDE)
+					|| !getIntent().hasExtra(PARAM_LONGITUDE)) {
+				Log.w("MapActivity", "Coordinate extras missing, marker placed at "
+						+ latitude + "," + longitude);
+			}
+			if (addresstext == null) {
+				Log.w("MapActivity", "Address extra missing, snippet will be empty");
+			}
+			Log.d("MapActivity", "Showing marker at " + latitude + ","
+					+ longitude + " for address: " + addresstext);
 
 			LatLng sfLatLng = new LatLng(latitude, longitude);
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -172,15 +182,20 @@
 		// shows a toast.
 		intent.setClassName("com.google.android.apps.maps",
 				"com.google.android.maps.MapsActivity");
+		Log.d("MapActivity", "Starting navigation with url: " + url);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
+			Log.w("MapActivity",
+					"Pinned maps activity not found, retrying with unpinned intent", ex);
 			try {
 				Intent unrestrictedIntent = new Intent(
 						android.content.Intent.ACTION_VIEW,
 						android.net.Uri.parse(url));
 				startActivity(unrestrictedIntent);
 			} catch (ActivityNotFoundException innerEx) {
+				Log.e("MapActivity", "No activity can handle navigation url: "
+						+ url, innerEx);
 				Toast.makeText(this, "Lütfen harita uygulamasını kurunuz.",
 						Toast.LENGTH_SHORT).show();
 			}
